The smear darkening always reaches full brightness at 0.8 of the largest possible streak sum. That level is fixed inside the shader, so callers cannot make the effect subtler or stronger, for example from a slider. It should be adjustable at runtime, and the current look should stay the default.

Today the fragment shader computes finale as smoothstep(0.0, 0.8, acc * normalizer). The 0.8 is a literal in the shader string, so the point where texture 1 stops being dimmed is fixed. The only uniform the filter uploads is one_o_size, through the handle it looks up in initShaderHandles and sets in passShaderValues. The only way to change the look is to edit the shader text.

I want a float uniform, full_strength_level, in place of the literal. It is looked up next to one_o_size and uploaded in passShaderValues, and a public setter stores the value in a volatile field. I considered splicing the Java float into the shader source instead. That would force a program rebuild for every change, and Java can print floats as things like NaN, which GLSL does not accept. A uniform avoids both problems and can change on every frame. The field defaults to 0.8f, so the output is unchanged unless a caller opts in.

The edge cases are at the ends of the range. GLSL leaves smoothstep undefined when edge0 >= edge1, so a level of 0 must never reach the shader. acc * normalizer never goes above 1, so a level above 1 would mean the image is never fully bright. The setter therefore clamps to 0.05..1: setFullStrengthLevel(0) stores 0.05, and setFullStrengthLevel(2) stores 1. The comment above the return describes smoothstep(0, 0.8) and has to be reworded to describe the uniform. A test should check three things: the default gives the same pixels as today, the clamp bounds hold, and the uniform name in the shader matches the one looked up, since a mismatch gives location -1 and the upload is silently ignored.

Some values for a pixel where acc * normalizer is 0.4. At the default level of 0.8, smoothstep gives 0.5, so o = 0.5, red is multiplied by 0.875 and green and blue by 0.75, exactly as today. At a level of 0.4, finale is 1 and the pixel is left undimmed. At a level of 1.0, finale is 0.352 and o is 0.648, so red is multiplied by about 0.728 and green and blue by about 0.580.

@@ -20,10 +20,23 @@
      */
     private final String oneOSizeName = "one_o_size";
     private int oneOSizeHandle;
+    private final String fullStrengthLevelName = "full_strength_level";
+    private int fullStrengthLevelHandle;
+    /** Fraction of the largest possible streak sum at which texture 1 is kept at full brightness. */
+    private volatile float fullStrengthLevel = 0.8f;
 
     public MotionSmearFilter() {
         // Two inputs, matching the shader's reads of inputImageTexture0 and inputImageTexture1.
         super(2);
+    }
+
+    /**
+     * Sets how much streak is needed before texture 1 shows undimmed, as a fraction of the
+     * largest possible sum; lower values keep more of the image bright. Clamped to 0.05..1 so
+     * smoothstep always gets a rising edge. The default, 0.8, gives the original look.
+     */
+    public void setFullStrengthLevel(float level) {
+        fullStrengthLevel = Math.min(1.0f, Math.max(0.05f, level));
     }
 
     @Override
@@ -32,6 +45,7 @@
         // A uniform location is valid only for the program in programHandle, so it has to be
         // looked up again whenever that program is rebuilt.
         oneOSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOSizeName);
+        fullStrengthLevelHandle = GLES20.glGetUniformLocation(programHandle, fullStrengthLevelName);
     }
 
     @Override
@@ -39,6 +53,8 @@
         super.passShaderValues();
         // size of one pixel in texture coordinates
         GLES20.glUniform2f(oneOSizeHandle, 1.0f / width, 1.0f / height);
+        // streak level at which texture 1 is left undimmed
+        GLES20.glUniform1f(fullStrengthLevelHandle, fullStrengthLevel);
     }
 
     /**
@@ -50,11 +66,13 @@
     protected String getFragmentShader() {
         // Each stored y,z in 0..1 becomes a step of -1..1 pixels; every hop adds the vector read
         // at the last forward sample, and the backward walk adds its negation, so both walks bend
-        // along the field. smoothstep(0, 0.8) saturates at 0.8 of the maximum, and with
+        // along the field. smoothstep(0, full_strength_level) saturates at that fraction of the
+        // maximum (0.8 unless setFullStrengthLevel is called), and with
         // o=1-finale, red is scaled by 1-o^3 and green and blue by 1-o^2: finale 0.5 gives o=0.5,
         // red times 0.875, green and blue times 0.75, while finale 0 gives black; alpha is left
         // unchanged.
         return "precision highp float;\n" +
+                "uniform float full_strength_level;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -120,7 +138,7 @@
                 "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
                 "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
                 "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
+                "    float finale = smoothstep(0.0, full_strength_level, acc * normalizer);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
                 "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
